The UDP transceiver always resends an unacked packet every second and gives up only after five resends. Neither number can be changed. On a fast local link the sender waits far longer than it needs to after a lost datagram. On a slow or lossy peer, five resends may not be enough, and the packet is dropped. Callers should be able to set the retry limit and the resend interval on a transceiver, including while it runs. They should get a clear refusal for nonsensical values. The current one-second, five-resend behaviour must stay the default.

The stop-and-wait loop in TxThread has two policy numbers written into it. The first is the retry limit: the check `retryCount >= 5` and the warning that prints 5 as MAX_RETRAINS_TIMES. The second is the resend interval: the `Thread.sleep(1000)` after every data send, which the comment beside it calls the resend interval while no ack arrives. The class header describes the same behaviour in prose ("resent about once a second ... or the retry limit is hit"). So the contract is documented, but nothing outside the loop can tune it.

That matters because the right values depend on the peer and the link, not on this class. A sender on a local network that loses one datagram sits idle for a full second before trying again. A peer that is slow to ack, or a link that drops several datagrams in a row, can exhaust five resends, and then the head packet is removed from the queue. The application layer probably wants to choose one trade-off or the other. Today it cannot do that without copying the loop.

I want two settings on the transceiver itself: a maximum number of resends and a resend interval in milliseconds. Each gets a getter and a setter. The defaults are public constants of 5 and 1000, so an instance that nobody configures behaves exactly as it does now, down to the warning text. The application layer builds the transceiver with `new UdpTransceiver(context, connectionListener)` and then calls `start` and `sendData`. None of that changes, and it keeps getting the same behaviour.

I prefer setters over new constructor parameters. The fields live on the transceiver, not on the UdpClient that `disconnect` throws away, so a value set once survives a disconnect and a later start on the same instance. Setters also allow a change while TxThread is already running. A constructor overload would fix the values for the lifetime of the object and add a second construction path for callers to choose between, with no gain.

The setters run on the caller's thread and TxThread reads the values on its own thread, so both fields are volatile. The class already does this for `pendingAck`. I do not put them under LOCK. LOCK guards `pendingPackets`, and a single int or long read once per pass needs no mutual exclusion with the queue. In the retry block, TxThread copies `maxRetries` into a local once per pass. That way the comparison and the number printed in the warning cannot disagree if a setter runs between them. The sleep reads `resendIntervalMillis` directly, since it is used only once.

For invalid input I follow the file's own style rather than throwing. `start` logs a warning and returns false on a bad port, and `sendData` does the same when there is no peer. So `setMaxRetries` refuses negative values and `setResendIntervalMillis` refuses zero and negative values. Each logs through ZLogger.w and returns false, and the old value stays in place. A retry limit of 0 is legal and useful: it means "resend once, then drop", because the pass that removes the packet still sends it. Under the existing counting, the packet leaves the queue on its second pass. An interval of 0 would turn the loop into a busy resend storm, so I reject it.

The counting needs care, because the comment in the retry block ties it to the literal 5. A first send is not a retrain, so `retryCount` is 0. Each following pass of the same head packet is a retrain. While `retryCount` is below the limit it is incremented. Once it has reached the limit, the packet is removed and `macSrcId` moves to the next sequence id. With the default of 5, the passes run retryCount 0, 1, 2, 3, 4, 5, and the seventh pass removes the packet, which is what the current comment says. With `setMaxRetries(2)`, the passes run 0, 1, 2, and the fourth pass removes it. In general the removal happens on pass maxRetries + 2. I rewrite the comment to say that, naming the seventh pass as the default case.

Lowering the limit while a packet is in flight works without extra code. Because the test is `>=`, a `retryCount` that is already above a newly lowered limit still triggers removal on the next pass instead of slipping past an exact match. Raising the limit simply lets the in-flight packet keep resending. The setter's documentation says the value is read on every pass, so it also applies to the packet in flight.

The interval has a side effect that callers should know about. The pending ack is only taken at the top of each loop pass. While a data packet is in flight, the loop sleeps for the resend interval before it comes back to check `pendingAck`. A long interval therefore also delays acks to the peer, by up to that interval, and not just the resends. With an empty queue the loop idles for only 100 ms, as its comment says, so the delay applies only while something is queued. I state this on the setter rather than cap the value. A cap would be an arbitrary policy of its own, and the right number depends on the peer's timeout. I also leave the 300 ms pause after an ack alone. It paces acks and is not part of the retransmission policy.

The class header comment has to change too. It currently says packets are resent "about once a second" until acked or until "the retry limit is hit". Both are now defaults, not fixed facts. The comment above the sleep, which calls it a one-second wait, must also drop the "one-second". The warning keeps its existing wording and prints the limit in force for that pass, so the log is unchanged by default.

Two examples make the behaviour concrete. Suppose the peer never acks and nothing is configured. The head packet is sent, then the loop waits 1000 ms after each send, and the packet is removed on the seventh pass, roughly six seconds after its first send. That is the same as today. Now suppose `setResendIntervalMillis(200)` and `setMaxRetries(8)` are called first. The same packet is resent about every 200 ms and is removed on the tenth pass, after about 1.8 seconds of waiting. Recovery from a single lost datagram takes about 200 ms instead of a second.

A test should pin down several things. With defaults, a never-acked packet makes seven passes and is then gone from `pendingPackets`, and `macSrcId` has moved to the next sequence id. With a limit of 2 it makes four passes. With a limit of 0 it makes two. Negative limits and non-positive intervals must return false and leave the getters reporting the previous values. An ack received mid-retry must still remove the head packet through `onAckReceived`, regardless of the configured limit.

@@ -1,6 +1,7 @@
 /*
- * Exchanges packets over UDP with stop-and-wait: queued packets go out one at a time, resent about
- * once a second until the peer acks their source id or the retry limit is hit. Packets passed to
+ * Exchanges packets over UDP with stop-and-wait: queued packets go out one at a time, resent at the
+ * resend interval (one second by default) until the peer acks their source id or the retry limit
+ * (five resends by default) is hit; both can be changed at runtime. Packets passed to
  * onPacketReceived are acked. start binds a UdpClient and launches its ReceiveThread, an RxThread
  * that passes ReceivedData to the listener, and a TxThread that sends acks and data. Shared state
  * is pendingPackets under LOCK, the single pendingAck slot, and the base class's
@@ -63,6 +64,25 @@
     public Long lastSendNanos = System.nanoTime(); // time (nano seconds) for last packet send
 
     /**
+     * Default number of resends of one packet before it is dropped.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Default wait (milliseconds) after sending a data packet before it is resent.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Resends allowed for the head packet before TxThread drops it; read on every pass, so a
+     * change applies to the packet in flight too.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait after each data packet send, which is also the resend interval while no ack arrives.
+     */
+    private volatile long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+    /**
      * constructor
      *
      * @param context  Context
@@ -80,6 +100,41 @@
      */
     public int nextSequence(int p) {
         return (p + 1 & 0xFF) % 0xFF;
+    }
+
+    /**
+     * Sets how many times an unacked packet is resent before it is dropped. 0 means it is never
+     * resent and leaves the queue on its second pass. Negative values are refused.
+     */
+    public boolean setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            ZLogger.w("invalid max retries: " + maxRetries);
+            return false;
+        }
+        this.maxRetries = maxRetries;
+        return true;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds after each data packet send before it is resent. While a
+     * packet is in flight, a pending ack also waits up to this long. Values of 0 or less are
+     * refused.
+     */
+    public boolean setResendIntervalMillis(long resendIntervalMillis) {
+        if (resendIntervalMillis <= 0) {
+            ZLogger.w("invalid resend interval: " + resendIntervalMillis);
+            return false;
+        }
+        this.resendIntervalMillis = resendIntervalMillis;
+        return true;
+    }
+
+    public long getResendIntervalMillis() {
+        return resendIntervalMillis;
     }
 
     /**
@@ -356,11 +411,13 @@
 
                 // modify packet re-train time
                 boolean isRetrain = Objects.equals(lastPacket, currentPacket);
-                // The first send leaves retryCount at 0 and resends raise it from 1 to 5, so on
-                // the seventh pass of the same packet it is removed from the queue.
+                // The first send leaves retryCount at 0 and resends raise it from 1 to the retry
+                // limit, so on pass limit + 2 of the same packet (the seventh with the default 5)
+                // it is removed from the queue. The limit is read once so check and log agree.
+                int retryLimit = maxRetries;
                 if (isRetrain) {
-                    if (retryCount >= 5) {
-                        ZLogger.w("retrainsTimes:" + retryCount + " >= MAX_RETRAINS_TIMES: " + 5);
+                    if (retryCount >= retryLimit) {
+                        ZLogger.w("retrainsTimes:" + retryCount + " >= MAX_RETRAINS_TIMES: " + retryLimit);
                         // skip to the next source id
                         macSrcId = nextSequence(currentPacket.macSrcId);
                         // remove the packet unconditionally
@@ -422,8 +479,8 @@
                 lastSendNanos = System.nanoTime(); // restart the counter
 
                 try {
-                    // This one-second wait is the resend interval while no ack arrives.
-                    Thread.sleep(1000);
+                    // This wait is the resend interval while no ack arrives.
+                    Thread.sleep(resendIntervalMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
